Listing instance names for a class always brings back the names of instances of its subclasses as well. The server side enumerates with deep inheritance, and the EnumerateInstanceNames request has no parameter to turn that off. A client that wants only the instances of the exact class it asked for currently has to sort the results itself. The client helper should be able to return only names whose class is the requested one, matched without regard to case as CIM class names are. Existing callers must keep getting every name, exactly as today.

On the client side, enumInstances sends an EnumerateInstanceNames request for the class named in the path. It then walks the reply. Each INSTANCENAME element becomes a CIMObjectPath that carries the request's namespace and is filled in by getInstanceName. Every such path is added to the SimpleEnum unconditionally.

On the server side, execute calls handle.enumInstances(namePathOut, true, false). Judging by that call, the enumeration is probably deep. It also builds each written path from inst.getClassName(), so instances of subclasses come back under their own class names. The intrinsic request itself only carries a ClassName parameter, so there is nothing in the protocol to ask for a shallow listing.

The result is that a caller asking for T_Item cannot tell the helper it only wants T_Item instances. It receives T_SubItem names mixed in and has to compare class names on every returned path.

The request and the wire format must stay as they are, because any CIMOM may be on the other end. Adding a new request parameter is therefore not an option. I also don't want execute to stop returning subclass instances, since other clients rely on that behaviour. That leaves the reply: the filtering belongs in enumInstances, applied while the INSTANCENAME elements are turned into paths. The paths already carry the class name by the time getInstanceName returns. The comment there says it fills in the instance name, so objectPath.getObjectName() should probably give the instance's class, the same accessor the method already uses on namePathIn.

The option is a boolean deep argument on a new three-argument enumInstances. The existing two-argument form stays and simply passes true. Callers that use enumInstances(out, path("T_Item")) compile unchanged and get every name, in the same order as before.

In the loop, a path is added when deep is true or when className.equalsIgnoreCase(objectPath.getObjectName()). CIM class names are case-insensitive, so a request for "t_item" must still keep names reported as "T_Item". If getObjectName were ever null, equalsIgnoreCase returns false and the name is dropped in shallow mode. That is acceptable, since such a name cannot be shown to belong to the requested class.

A skipped name must not stop the walk. child still advances to node.getNext() whether or not the path was kept, so later matching names are still found. The early returns are untouched, both for a null child and for no further INSTANCENAME, and so is the CIM_ERR_NOT_FOUND exception for a null class. The file header comment should mention the new possibility. I'll also put a short note in execute saying that subclass instances are included on purpose and that clients filter them out.

Take an example reply to a request for T_Item that holds two names, one of class T_Item and one of class T_SubItem. Today, and with the two-argument form afterwards, the enumeration yields both paths. With deep set to false it yields only the T_Item path, still in the request's namespace. If the request names "t_item", the same reply gives the single T_Item path in shallow mode. A reply with only T_SubItem names gives an empty enumeration in shallow mode rather than an error.

Tests should pin down four things. The two-argument call still returns every name. Shallow mode drops subclass names but keeps those after them in the reply. Class matching ignores case. The namespace on kept paths is unchanged.

@@ -2,7 +2,8 @@
  * Handles the EnumerateInstanceNames intrinsic operation. execute requires a class name,
  * enumerates that class's instances through the CIMOMHandle and writes a path built from each
  * instance's class name and keys. enumInstances sends the request for the path's class and turns
- * each INSTANCENAME element in the reply into a CIMObjectPath in the request's namespace.
+ * each INSTANCENAME element in the reply into a CIMObjectPath in the request's namespace; callers
+ * may ask for the names of the requested class only, leaving out those of its subclasses.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -48,6 +49,8 @@
 
 		namePathOut.setObjectName(className);
 
+		// Instances of subclasses are included; clients wanting only the named class filter
+		// the reply themselves.
 		Enumeration en = handle.enumInstances(namePathOut, true, false);
 		while (en.hasMoreElements()) {
 			inst = (CIMInstance)en.nextElement();
@@ -58,8 +61,23 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all instances of the path's class, including instances of its
+	 * subclasses.
+	 */
 	public static Enumeration enumInstances(HTTPOutput out,
 			CIMObjectPath namePathIn) throws CIMException {
+		return enumInstances(out, namePathIn, true);
+	}
+
+	/**
+	 * Returns the names of the instances of the path's class. When deep is false, names whose
+	 * class differs from the requested class (compared without regard to case, as CIM class
+	 * names are) are left out, so only instances of the requested class itself are returned.
+	 * The request sent is the same either way; the filtering is done on the reply.
+	 */
+	public static Enumeration enumInstances(HTTPOutput out,
+			CIMObjectPath namePathIn, boolean deep) throws CIMException {
 
 		String className = namePathIn.getObjectName();
 
@@ -95,7 +113,11 @@
 
 				getInstanceName(node, objectPath);
 
-				se.addElement(objectPath);
+				// Without deep inheritance, names of subclass instances are skipped, but the
+				// search still moves on past them.
+				if (deep || className.equalsIgnoreCase(objectPath.getObjectName())) {
+					se.addElement(objectPath);
+				}
 				child = node.getNext();
 			}
 
